When a path is built from relative moves with a fractional scale, every move is rounded on its own and the lost fraction is forgotten. Short moves can therefore shrink to nothing or grow too long, and the path ends far from where the same points given as absolute coordinates would put it. Relative moves should follow the true scaled position, staying within about half a unit of it however many there are. The deltas, positions and number of stored steps may change for such paths. Absolute points must land where they do today, and whole-number scales must give the same results.

In addSegment the relative branch computes deltaX as MathUtil2.roundToInt(x * scale) and deltaY the same way, then adds those rounded numbers to currentX and currentY. Nothing remembers the difference between x * scale and the whole number it became. With one move that costs at most about half a unit, which nobody would see. With a long chain of equal moves in the same direction the errors all have the same sign, so they add up.

The absolute branch does not have this weakness. It rounds the scaled target and subtracts the current position, so whatever error was there before is absorbed and the point lands where it should. That means the two ways of describing one path disagree: the flag is documented as a choice between absolute values and increments, yet with a fractional scale it also decides how accurate the result is. This is the inconsistency I want to remove.

A concrete case is a scale of 0.4 and five relative moves of x = 1, y = 0. I take roundToInt to go to the nearest whole number, which is probably what it does given its name. Today each move gives roundToInt(0.4), so deltaX is 0 every time and currentX stays at 0, while the true scaled position is 2. It is worse than a wrong end point: the first zero-length step is stored, and the check on consecutive zero-length segments then discards the other four. A whole line collapses into one dot.

A scale of 0.6 errs the other way. Five moves of 1 each round to 1, so currentX reaches 5 although 0.6 times 5 is 3. One scale erases the line and the other stretches it by two thirds, and both come from the same missing fraction.

The cure is to carry that fraction. For a relative move I take the scaled increment plus what was left over last time, round that sum, and keep the new difference. With 0.4 the sums are about 0.4, 0.8, 0.2, 0.6 and 0, the deltas are 0, 1, 0, 1 and 0, and the position ends at 2. With 0.6 the sums are about 0.6, 0.2, 0.8, 0.4 and 1, the deltas are 1, 0, 1, 0 and 1, and the position ends at 3. The remainder never grows beyond about half a unit, so the length of the chain stops mattering.

The obvious alternative is to keep the unscaled position as a running sum and treat every relative move as an absolute one. It is shorter, but x * scale is a float product, and a float cannot hold every whole number above 16777216. A builder with scale 1 that gets far from the origin through small increments has exact deltas today, and it would begin to lose units under that approach. Carrying only the remainder keeps the float arithmetic at the size of the single move, so with a whole-number scale the remainder is zero and the deltas are what they were.

Another option is to store float positions in the steps and leave rounding to whoever draws them. PathStep is constructed with whole-number deltas and positions, and whatever reads it probably relies on that, so this would spread well beyond the builder. I keep the rounding where it is and only make it honest.

Each axis now has two values that must move together, a position and a remainder, and two ways to move. Doing that inline for x and y would mean four copies of nearly the same arithmetic, where a slip in one of them would skew a single direction and be hard to notice. I therefore put the pair into a small private inner class, Axis, with moveBy and moveTo, and let addSegment pick one of them per axis. It is an inner class rather than a static one because it reads the builder's scale at the time of the move, so initialising the two axes as fields, before the constructor has assigned scale, does no harm.

Absolute points need some care too. moveTo rounds coordinate * scale exactly as before, so the resulting position is the same, and the delta is still the target minus the current position. It must also replace the remainder with its own. With scale 0.4, an absolute 1 followed by a relative 1 should end where an absolute 2 ends: the first lands on 0 with 0.4 left, the second sums to 0.8 and lands on 1. If the old remainder survived an absolute point, it would push the next relative move by a fraction belonging to a different place.

The rule about zero-length steps stays as it is, but its meaning shifts slightly. A step that is skipped has already passed through both axes, so its fraction is kept and shows up in a later step. That is what makes a run of tiny moves finally advance, and I say so in the comment beside the check. It also means that more steps may be stored than today, as in the 0.4 case, where all five remain because no two zero-length ones are adjacent.

Some limits remain. The remainder is a float, so sums like 0.4 plus 0.4 are only approximately right, and a very long chain can pick up a tiny error of its own, though far smaller than half a unit per move. Exact halves depend on how roundToInt treats ties, but two moves of 1 at scale 0.5 reach 1 whether it goes up or down. Scaled values outside the int range were not meaningful before and are not made so here.

Tests should pin the 0.4 and 0.6 chains with their deltas and final positions, and a chain that goes out and comes back to 0. They should also compare a relative path with the same path in absolute coordinates, cover the mixed case of an absolute point followed by a relative move, and check that scale 1 and scale 2 give deltas of exactly x and 2x. One case should move along y only, so that a mix-up between the two axes cannot pass.

@@ -10,14 +10,14 @@
     private float scale;
 
     /// <summary>
-    /// The current point, x coordinate.
+    /// The current point along the x axis.
     /// </summary>
-    private int currentX;
+    private final Axis axisX = new Axis();
 
     /// <summary>
-    /// The current point, y coordinate.
+    /// The current point along the y axis.
     /// </summary>
-    private int currentY;
+    private final Axis axisY = new Axis();
 
     /// <summary>
     /// The set of the lines.
@@ -35,11 +35,54 @@
     /// <summary>
     /// Initializes.
     /// </summary>
-    /// <param name="scale">The scale factor.</param>
+    /// <param name="scale">The scale factor, which may be fractional.</param>
     public PathBuilder3(float scale) {
         this.scale = scale;
     }
 
+
+    /// <summary>
+    /// The position along one axis. Keeps the fraction that rounding takes from a move
+    /// and adds it to the next relative one, so that a chain of short moves does not drift.
+    /// </summary>
+    private final class Axis {
+        /// <summary>
+        /// The rounded position, in scaled units.
+        /// </summary>
+        private int position;
+
+        /// <summary>
+        /// The exact scaled position minus the rounded one.
+        /// </summary>
+        private float remainder;
+
+        /// <summary>
+        /// Moves by an increment.
+        /// </summary>
+        /// <param name="increment">The increment, before scaling.</param>
+        /// <returns>The rounded move, in scaled units.</returns>
+        int moveBy(int increment) {
+            float exact = increment * scale + remainder;
+            int delta = MathUtil2.roundToInt(exact);
+            remainder = exact - delta;
+            position += delta;
+            return delta;
+        }
+
+        /// <summary>
+        /// Moves to an absolute coordinate. The fraction left by earlier moves is replaced.
+        /// </summary>
+        /// <param name="coordinate">The coordinate, before scaling.</param>
+        /// <returns>The rounded move, in scaled units.</returns>
+        int moveTo(int coordinate) {
+            float exact = coordinate * scale;
+            int target = MathUtil2.roundToInt(exact);
+            int delta = target - position;
+            remainder = exact - target;
+            position = target;
+            return delta;
+        }
+    }
 
     /// <summary>
     /// Gets the last segment.
@@ -50,30 +93,21 @@
 
     /// <summary>
     /// Extends the vector to...
+    /// The fraction lost when a move is rounded is carried into the next relative move.
     /// </summary>
-    /// <param name="x">The x coordinate.</param>
-    /// <param name="y">The y coordinate.</param>
+    /// <param name="x">The x coordinate, before scaling.</param>
+    /// <param name="y">The y coordinate, before scaling.</param>
     /// <param name="firstOnPage">The flag value if it is the first point on the page.</param>
     /// <param name="flopSpot">The flag value if it is a spot of the address 180-degree turn.</param>
     /// <param name="absolute">A value indicating whether the coordinates are specified as absolute values rather than increments.</param>
     public void addSegment(int x, int y, boolean firstOnPage, boolean flopSpot, boolean absolute) {
-        int deltaX;
-        int deltaY;
+        int deltaX = absolute ? axisX.moveTo(x) : axisX.moveBy(x);
+        int deltaY = absolute ? axisY.moveTo(y) : axisY.moveBy(y);
 
-        if (!absolute) {
-            deltaX = MathUtil2.roundToInt(x * scale);
-            deltaY = MathUtil2.roundToInt(y * scale);
-        } else {
-            deltaX = MathUtil2.roundToInt(x * scale) - currentX;
-            deltaY = MathUtil2.roundToInt(y * scale) - currentY;
-        }
-
-        this.currentX += deltaX;
-        this.currentY += deltaY;
-
-        PathStep pt = new PathStep(deltaX, deltaY, currentX, currentY, firstOnPage, flopSpot);
+        PathStep pt = new PathStep(deltaX, deltaY, axisX.position, axisY.position, firstOnPage, flopSpot);
 
         // Two consecutive zero-length segments are not stored twice.
+        // The fraction of a skipped one is already kept by the axes.
         if (!(lastSegment() != null && lastSegment().isZeroLength() && pt.isZeroLength())) {
             msArrayList.add(segments, pt);
         }
